When two QA stops in a row use different widget kinds, the widget from the first stop stays on screen. For example, a flip-puzzle stop followed by an option stop leaves both widgets visible at once. There is also no way to hide the widgets without dropping them. I want a way to hide whatever is showing while keeping both widgets attached, and every new QA stop should start with no widget visible.

Today `showStop` checks `stop.extras.isFlip()` and then looks only at the widget it is about to use. If that widget is visible, it calls `hide()` on it, then calls `showStop(stop)`. The other widget is never checked. The existing comment says "a widget still visible from an earlier stop is hidden", but that only holds when the earlier stop was the same kind. Suppose the previous stop was a flip stop and `flipView` is still visible, and the new stop is a normal QA stop. `normalView` is not visible, so nothing is hidden, and `normalView.showStop(stop)` runs while `flipView` stays up. `flipView` was added to the container after `normalView`, so it probably sits on top and covers the new question. The reverse case is the same: a normal stop followed by a flip stop leaves `normalView` showing under the puzzle.

The class also only offers `releaseViews`, which hides both widgets but nulls them. The setters and `showStop` then need `attachViews` again. The caller already asks `isAnyViewVisible()` before deciding what to do. A matching way to hide everything while keeping the instances and their callbacks, audio player and class info fits naturally next to it.

So I am adding a public `hideAllViews()`. It hides `flipView` and `normalView` each when it is non-null and `VISIBLE`. This mirrors the null and visibility pattern of `isAnyViewVisible`, so it is safe to call after `releaseViews` or before `attachViews`. `showStop` calls it once, after the QA guard and before branching, in place of the two per-branch visibility checks. A same-kind stop behaves exactly as before: the visible widget gets `hide()` and then `showStop`. A kind switch now also hides the stale widget. I considered adding a second check inside each branch for the other view. That repeats the same three lines twice and still gives callers nothing to use. One shared method keeps `showStop` shorter and gives the caller the reusable operation.

I keep the early return for a null or non-QA stop unchanged. Such a stop still shows nothing and still does not touch the widgets, because the task does not ask for a non-QA stop to clear the screen. The caller can now do that explicitly with `hideAllViews()` if it wants to. `showStop` still dereferences the chosen view without a null check after the hide, so the header comment about needing `attachViews` stays true. I rewrite the comment in `showStop` so it now says that widgets of either kind are hidden.

A test should cover four cases:
- Flip QA stop, then normal QA stop: afterwards `flipView` is hidden and only `normalView` was asked to show.
- The reverse order: normal stop, then flip stop.
- Two consecutive flip stops: `flipView.hide()` runs once before the second `showStop`, as today.
- `hideAllViews()` after `releaseViews()`: returns without throwing, and `isAnyViewVisible()` reports false afterwards.

@@ -67,6 +67,19 @@
         return normalView != null && normalView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Hides whichever widget is currently visible while keeping both attached, so they can be
+     * shown again without another call to attachViews.
+     */
+    public void hideAllViews() {
+        if (flipView != null && flipView.getVisibility() == View.VISIBLE) {
+            flipView.hide();
+        }
+        if (normalView != null && normalView.getVisibility() == View.VISIBLE) {
+            normalView.hide();
+        }
+    }
+
     public void setStop(AiClassInfo.Stop stop) {
         this.stop = stop;
     }
@@ -96,17 +109,12 @@
         if (stop == null || !stop.isQa()) {
             return;
         }
+        // Any widget still visible from an earlier stop, of either kind, is hidden before
+        // showStop, so the new stop starts from hidden views and the other widget doesn't linger.
+        hideAllViews();
         if (stop.extras.isFlip()) {
-            // A widget still visible from an earlier stop is hidden before showStop, so the new
-            // stop starts from a hidden view.
-            if(flipView.getVisibility() == View.VISIBLE) {
-                flipView.hide();
-            }
             flipView.showStop(stop);
         } else {
-            if(normalView.getVisibility() == View.VISIBLE) {
-                normalView.hide();
-            }
             normalView.showStop(stop);
         }
 
